The cashback info screen reports its show event every time its view is created, not every time the user opens it. Rotating the device, coming back to the screen from the back stack, or having it restored after process death each produces another show, so the event overstates how often the screen is opened.

Report the show event exactly once per opening, however many times the view is rebuilt in between. Opening the screen anew must still report it, and the event must still come after the list and buttons are set up. Both buttons keep closing the screen.

In the present code, `onViewCreated` calls `setupViews()` and then `viewModel.emitDefaultEffect()` with no condition. The file comment says that the default effect is what reports the show event, and the comment above the call admits that a recreated view reports it again. So the event is tied to the life of the view, while its meaning is tied to the user opening the screen. Those two differ whenever Android rebuilds a view that the user already opened.

There are three ordinary ways for that to happen. A configuration change such as rotation destroys the fragment and creates a new instance with a saved state. A return from the back stack keeps the same fragment instance but gives it a new view. Process death followed by a restore creates a new instance in a new process, again with a saved state. In each case `onViewCreated` runs again and the call goes out again.

Take a user who opens the screen and rotates the device twice. Under the present lines `onViewCreated` runs three times, so `emitDefaultEffect()` is called three times for one opening. With the new lines, the first run finds `isShowReported` equal to `false`, makes the call and sets the flag to `true`. Each rotation writes `true` under `KEY_SHOW_REPORTED`, the next instance reads `true` back in `onCreate`, and `reportShowOnce()` returns early. The result is one call.

The obvious shortcut is to call `emitDefaultEffect()` only when `savedInstanceState` is null in `onViewCreated`. It covers rotation and process death, but not the back stack. There the fragment instance survives while its view does not, and the bundle passed with the second view can be null even though the show was already reported. If the user moves on from this screen and comes back, that check would still produce two calls. A field on the fragment handles this case by itself, because the instance is the same one and the flag is still `true`. The saved state is then needed only to carry the flag between instances, so I want both.

I also considered keeping the flag in the view model. It would survive rotation there, but process death destroys the view model too, so the flag would still have to go through some saved state. The decision of when to ask for the effect already belongs to the fragment, so keeping the flag next to that decision is smaller and leaves the contract of `emitDefaultEffect()` alone.

Where the flag is restored matters. If I read it in `onViewCreated`, a fragment that sits on the back stack during a rotation would be recreated without a view and would never read it. A second rotation would then save the default `false` over the `true`, and the eventual return to the screen would report a second show. Reading it in `onCreate` avoids this, because `onCreate` runs for every instance whether or not it gets a view. When the bundle is null, the flag stays `false`, which is right for a new opening. A missing key also reads as `false`.

The order inside `onViewCreated` stays as it is: `setupViews()` first, then the report. Only the unconditional call gives way to the guarded one, and the first view of an opening behaves as it does today. Two comments would become false, namely the file comment's account of the event and the remark that a recreated view reports it again, so both have to describe the new rule. The click listeners on `backButton` and `payButton` are not involved.

One assumption needs checking: that the default effect does nothing beyond reporting the show, since a recreated view will no longer trigger it. The file comment describes it that way. A second, smaller point is that the skipped call no longer touches `viewModel` on a recreated view. The base fragment probably reads `viewModel` itself to observe state, and if it does not, the lazy property is still created on the first button click.

A test should count calls to `emitDefaultEffect()` on a substituted view model. Launching the fragment should give one call, and recreating it should leave the count at one. Destroying and rebuilding the view of the same instance should also leave it at one, since that is the case the null check would miss. Two recreations while the fragment has no view, followed by a return to it, should still give one. Finally, a second, separate launch should add a call, so that the guard cannot silence genuine openings.

@@ -1,8 +1,11 @@
 /*
  * Hosts the cashback info screen. The fragment builds its CashbackViewModel through the cashback
  * feature component's view-model factory. onViewCreated wires the list and both buttons, then asks
- * the view model to emit its default effect, which reports the show event. The back and pay
- * buttons both call onBackClicked, so either one closes the screen.
+ * the view model to emit its default effect, which reports the show event. That happens once per
+ * opening of the screen: the fragment keeps the fact in its saved instance state, so a view that
+ * is recreated by a rotation, a return from the back stack or a restore after process death does
+ * not report again. The back and pay buttons both call onBackClicked, so either one closes the
+ * screen.
  */
 package com.yandex.pay.inapps.base.presentation.features.cashbackinfo
 
@@ -59,16 +62,35 @@
 
     private val adapter by lazy { RootComponentImpl() }
 
+    // True once the show event of this opening has been reported. On the back stack the fragment
+    // outlives its view, so a field is enough there; onSaveInstanceState carries the value over to
+    // a new fragment instance.
+    private var isShowReported = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: an instance on the back stack can be saved again
+        // before it ever gets a view, and the flag must not be lost then.
+        if (savedInstanceState != null) {
+            isShowReported = savedInstanceState.getBoolean(KEY_SHOW_REPORTED, false)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
-        // Runs after setupViews, so the listeners are set before the show event is triggered; a
-        // recreated view reports it again.
-        viewModel.emitDefaultEffect()
+        // Runs after setupViews, so the listeners are set before the show event is triggered. Only
+        // the first view of an opening reports it.
+        reportShowOnce()
     }
 
     override fun renderState(state: CashbackListContentState) {
         super.renderState(state)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_REPORTED, isShowReported)
     }
 
     private fun setupViews() = with(binding) {
@@ -80,4 +102,18 @@
         payButton.setOnClickListener { viewModel.onBackClicked() }
         payButton.setAccessibilityLabelFromClass(Button::class.java)
     }
+
+    // Emits the default effect unless an earlier view of the same opening has already done so.
+    private fun reportShowOnce() {
+        if (isShowReported) {
+            return
+        }
+        viewModel.emitDefaultEffect()
+        isShowReported = true
+    }
+
+    private companion object {
+        // Saved instance state key of isShowReported
+        const val KEY_SHOW_REPORTED = "cashback_show_reported"
+    }
 }
